The picture preview screen repeats itself in ways that make it easy to break. The intent keys "PictureDubbingList" and "Position", the request codes and the nine-picture cap are written out as bare literals wherever they are used. Choosing which page to show is handled by two separate paths: the startup code knows the pager's listener stays silent when the requested page is already current, but the thumbnail click path does not. I want each of these values defined once and a single way to select a page, with the extras, request codes and picker limits left exactly as they are today.

This activity shows pictures in a pager with a thumbnail strip, and it talks to other screens through intents. It reads the list and the starting index from its launching intent under "PictureDubbingList" and "Position". It writes the list back under "PictureDubbingList" in finishWithPictures and sends both keys to PictureDubbingActivity in onViewClicked. It reads the dubbing result under "PictureDubbingList" again in onActivityResult. That makes four copies of one string and two of the other, all in this class. A typo in any one of them would fail quietly: getSerializableExtra would return null, or getIntExtra would fall back to 0, and nothing would flag it.

The request codes have the same problem. onViewClicked starts the dubbing screen with 1002 and onActivityResult checks for 1002. Only a comment ties the two together. The picker result is matched on 1000, but that code is set inside UiHelper.pickImagesWithLimit, which probably uses 1000 internally, since nothing in this class passes it. The picker limit is written as 9 - pictures.size(), and a comment has to explain that the 9 means nine pictures in total.

Page selection is the second kind of duplication, and the one that affects behaviour. selectPage only calls viewPager.setCurrentItem(index) and relies on the page listener to call updateCurrentPosition. The end of initPreview knows this is not always enough, because the listener only fires on a real page change. So it has its own branch: if position equals viewPager.getCurrentItem(), it calls updateCurrentPosition directly; otherwise it calls setCurrentItem. This is the same job as selectPage, done more carefully, and the thumbnail click path (onPreviewItemClick calling selectPage) does not get the careful version.

I want one selectPage that contains the branch. initPreview then ends with selectPage(position), and onPreviewItemClick keeps calling selectPage(position) as it already does. The "only fires on a page change" comment moves to the method's javadoc, where it describes the method that handles the case. The example that Position 0 with the pager at 0 takes the direct branch stays true, worded in terms of the index argument.

Here is the startup path in both versions. Suppose the intent carries Position 0. After setAdapter, the pager sits at 0, so the old branch calls updateCurrentPosition(0). The new selectPage(0) sees index == getCurrentItem() and also calls updateCurrentPosition(0). Now suppose Position is 2. The old code calls setCurrentItem(2), the listener fires onPageSelected(2), and that calls updateCurrentPosition(2). The new selectPage(2) takes the else branch and does the same thing. Startup behaves identically for every starting index.

The thumbnail path changes slightly, and I am doing that on purpose. Say the pager shows page 2 and the user taps thumbnail 2. Today setCurrentItem(2) does nothing and no listener fires, so neither position nor the highlight is touched. Both already hold 2, so the screen looks right. With the merged method, the tap calls updateCurrentPosition(2), which sets position to 2 again and calls previewAdapter.setSelectedPosition(2) again. The values do not change. At most the adapter redraws its highlight, if setSelectedPosition probably notifies on every call. For a tap on any other thumbnail, the path is the same as before: setCurrentItem, then the listener.

I considered keeping two methods, one for startup and one for taps, and just naming the startup one better. That would keep the duplication the task is about, and the tap path would stay dependent on a listener that does not fire in one case. A single method with the branch is simpler and correct in both situations. I also considered removing the branch and always calling updateCurrentPosition after setCurrentItem. That would update twice on a real page change, once directly and once through the listener, and it would move the comment's explanation away from where the decision is made. The branch is clearer.

For the literals, I will add named constants at the top of the class: the two extra keys, the two request codes, and the maximum picture count. Each gets a one-line javadoc in the file's style. The key constants keep exactly "PictureDubbingList" and "Position" as their values. Those strings are a contract with PictureDubbingActivity, which reads and writes them, and with whatever launches this screen. ImagePickerAdapter starts this activity, and it probably puts these same extras on its intent. I make the two key constants public so that code could refer to them later, but I do not touch any other class. Because the values are identical, everything that works today keeps working.

The request code constants stay private, because they only matter between this activity and the screens it starts. The dubbing code is used on both sides here, in startActivityForResult and in the switch, so the comment in onViewClicked can now name the constant instead of repeating 1002. The picker code is only matched in the switch, since UiHelper.pickImagesWithLimit chooses its own code. So its constant has to keep the value 1000, and its javadoc should say that it is the code the picker result arrives under, without claiming this class chooses it. That still needs checking against UiHelper, but the switch has been matching 1000 all along, so the value must stay.

The nine-picture cap becomes a constant, and the picker call becomes MAX_PICTURES - pictures.size(). The comment keeps its worked example. With 6 pictures, 9 - 6 is 3 both before and after, so the picker still allows 3 more. I update the comment's wording to refer to the maximum instead of the bare word "nine", so it matches the code. Nothing else in the picker flow changes. Paths are converted, appended, and both adapters are notified in the same order.

The dubbing result path keeps its shape. It replaces pictures with the list read under the key and calls finishWithPictures, which puts the list back under the same key with RESULT_OK. Only the literal becomes EXTRA_PICTURES on both sides. The early return for a cancelled result or a null data intent is outside what I am changing and stays as it is.

There is one edge case for the merged selectPage: an empty list. If the intent carries Position 0 and pictures is empty, getCurrentItem() is 0, so the direct branch calls updateCurrentPosition(0), which is exactly what the old startup branch did. A Position past the end reaches setCurrentItem just as before, and the pager clamps it as it does today. So the method adds no new failure mode. The onDestroy override and the fast-click guard with 117 have nothing to do with this task, and I leave them alone.

A test should fix the contract values first: the two key constants equal "PictureDubbingList" and "Position", the dubbing request code is 1002, and the picker code is 1000. Next, a launch with Position 0 should leave the pager at 0 and the thumbnail highlight at 0, and a launch with Position 2 should leave both at 2. Tapping the current thumbnail should leave the highlight where it is. Tapping another thumbnail should move both the pager and the highlight. With six pictures, the picker should be asked for a limit of 3. The finish button should return RESULT_OK with the list under "PictureDubbingList".

Callers see no difference in keys, codes, limits or results. The only observable change is the repeated highlight update on a tap of the already-current thumbnail, and it sets the same values that are already there.

@@ -40,6 +40,27 @@
 
 public class PublishPicturePreviewActivity extends BaseActionBarActivity {
 
+  /**
+   * Intent extra that carries the picture list in and out of this screen and the dubbing screen.
+   */
+  public static final String EXTRA_PICTURES = "PictureDubbingList";
+  /**
+   * Intent extra that carries the index of the picture to show first.
+   */
+  public static final String EXTRA_POSITION = "Position";
+  /**
+   * Request code under which the image picker's result arrives.
+   */
+  private static final int REQUEST_PICK_IMAGES = 1000;
+  /**
+   * Request code under which the dubbing screen's result arrives.
+   */
+  private static final int REQUEST_DUBBING = 1002;
+  /**
+   * Most pictures a post may hold; the picker is limited to what is left.
+   */
+  private static final int MAX_PICTURES = 9;
+
   @BindView(R.id.view_pager)
   HackyViewPager viewPager;
   @BindView(R.id.recycler_view)
@@ -58,9 +79,18 @@
    */
   private int position;
 
+  /**
+   * Shows the page at index and highlights its thumbnail. The page listener only fires on a page
+   * change, so when the requested page is already current the highlight is set directly; for
+   * example, index 0 with the pager at 0 takes this branch.
+   */
   private void selectPage(int index) {
-    // The pager's page listener then updates position and the thumbnail highlight.
-    viewPager.setCurrentItem(index);
+    if (index == viewPager.getCurrentItem()) {
+      updateCurrentPosition(index);
+    } else {
+      // The pager's page listener then updates position and the thumbnail highlight.
+      viewPager.setCurrentItem(index);
+    }
   }
 
   private void updateCurrentPosition(int position) {
@@ -74,14 +104,14 @@
    */
   private void finishWithPictures() {
     Intent intent = new Intent();
-    intent.putExtra("PictureDubbingList", pictures);
+    intent.putExtra(EXTRA_PICTURES, pictures);
     setResult(RESULT_OK, intent);
     finish();
   }
 
   private void initPreview() {
-    pictures = (ArrayList<PostMediaInfo>) getIntent().getSerializableExtra("PictureDubbingList");
-    position = getIntent().getIntExtra("Position", 0);
+    pictures = (ArrayList<PostMediaInfo>) getIntent().getSerializableExtra(EXTRA_PICTURES);
+    position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     initRightText();
     initRecyclerView();
 
@@ -95,14 +125,7 @@
       }
     });
 
-    // The page listener only fires on a page change, so when the requested page is already current
-    // the highlight is set directly; for example, Position 0 with the pager at 0 takes this
-    // branch.
-    if (position == viewPager.getCurrentItem()) {
-      updateCurrentPosition(position);
-    } else {
-      viewPager.setCurrentItem(position);
-    }
+    selectPage(position);
   }
 
   private void initRecyclerView() {
@@ -122,7 +145,7 @@
     }
 
     switch (requestCode) {
-      case 1000:
+      case REQUEST_PICK_IMAGES:
         // Picked paths are converted and appended to the end, then both adapters are told to
         // refresh.
         List<String> imagePathList = Matisse.obtainPathResult(data);
@@ -130,10 +153,10 @@
         pagerAdapter.notifyDataSetChanged();
         previewAdapter.notifyDataSetChanged();
         break;
-      case 1002:
+      case REQUEST_DUBBING:
         // The dubbing screen's list replaces the local one and is returned at once, so the pager
         // is not refreshed.
-        pictures = (ArrayList<PostMediaInfo>) data.getSerializableExtra("PictureDubbingList");
+        pictures = (ArrayList<PostMediaInfo>) data.getSerializableExtra(EXTRA_PICTURES);
         finishWithPictures();
         break;
     }
@@ -169,8 +192,8 @@
 
   public void onPreviewItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (previewAdapter.isAddItem(position)) {
-      // The picker limit is nine minus the current count; with 6 pictures it allows 3 more.
-      UiHelper.pickImagesWithLimit(activity, 9 - pictures.size());
+      // The picker limit is the maximum minus the current count; with 6 pictures it allows 3 more.
+      UiHelper.pickImagesWithLimit(activity, MAX_PICTURES - pictures.size());
     } else {
       selectPage(position);
     }
@@ -186,10 +209,10 @@
     switch (view.getId()) {
       case R.id.tv_add_sound:
         Intent intent = new Intent(activity, PictureDubbingActivity.class);
-        intent.putExtra("PictureDubbingList", pictures);
-        intent.putExtra("Position", position);
-        // The result comes back to onActivityResult under request code 1002.
-        activity.startActivityForResult(intent, 1002);
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        intent.putExtra(EXTRA_POSITION, position);
+        // The result comes back to onActivityResult under REQUEST_DUBBING.
+        activity.startActivityForResult(intent, REQUEST_DUBBING);
         break;
     }
   }
